Building a frame trace for a specific location leaves the slot cursor somewhere else. With the cursor at position 3 and a location at index 7, asking for the trace puts the cursor at 7 and never puts it back, so whoever uses that cursor next carries on from the wrong slot. Producing a trace is a diagnostic read and should not disturb the thing it describes. The trace should still start at the location's index, or at the cursor's position when no location is given, but the supplier must not reposition the cursor to get there.

The type 0 branch takes an optional location, a cursor and a frame provider. When the location is present, it calls moveBy with the difference between the location's index and the cursor's position, then reads cursor.position into i and passes i to SlotFrameCollector.collect. The move exists only to get the right number into i. Nothing in this stretch needs the cursor to be there for any other reason, and nothing moves it back.

That is the defect. The cursor comes in through the constructor, so it is probably shared with the code that is walking the slots when a trace is wanted. A supplier that is evaluated lazily makes this worse: the move happens whenever invoke happens to run, not when the supplier is created, so the jump appears at a point the cursor's owner does not expect. It also takes effect before the provider is asked for its frames, so anything the provider reads from the same cursor would see the moved position.

Take position 3 and a location at index 7. At present the delta is 4, the cursor lands on 7, i is 7, collection starts at 7, and the cursor stays at 7. With the new lines the start is 7, collection is given 7, and the branch itself leaves the position at 3. With no location and position 3, both forms hand 3 to collect and neither moves anything. So the start index is the same in both cases, and only the side effect goes away.

The obvious alternative is to keep the move and undo it afterwards with a second moveBy in a finally block. I decide against it. It needs a move in the opposite direction, and I would first have to establish that moveBy accepts every such delta in whatever state the cursor is in. If it refused one, the finally block would throw and hide the trace, or hide the failure that prompted it. It would also leave the cursor displaced while collection runs. Not moving at all has neither problem, and collect already accepts the start as an argument of its own.

The choice of start goes into a small private static method, startIndex, which returns the cursor's position when the location is null and the location's index otherwise. That keeps the rule in one place with a comment saying why it must not reposition anything, because a move there is exactly what someone might be tempted to bring back. The branch then reads as one step to pick the start and one step to collect.

There is one assumption to check. Since collect receives the start index explicitly, it probably works from that argument and not from cursor.position, but its body should be read with this in mind before merging. The same goes for moveBy: if it validates its target, that validation no longer runs on this path, and an index outside the slots would reach collect directly. I add no handling for such an index here, since what indexOf returns for an unknown location is that method's contract to define.

Some comments have to change too. The one describing the move and the one saying the position may have just changed both become false, so they are rewritten around the start index. The header and a short doc comment on invoke state that the cursor is not repositioned, because that is now something a caller can rely on. A caller that counted on the cursor ending up at the location would notice the difference; I think that is unlikely for a trace, but it is worth a look at the places that build type 0 suppliers.

A test should use a cursor at 3 with a location at 7, invoke the supplier, and check both that the collected frames begin at 7 and that the position is still 3. A location behind the cursor deserves the same check, as does a null location. Invoking the same supplier twice and checking the position after each call would pin down that neither call moves the cursor.

@@ -1,6 +1,7 @@
 /*
  * Deferred supplier with two branches chosen by type. Type 0 builds a FrameTrace from a slot
- * cursor and a frame provider. Any other type forwards its three stored values to TaggedDecoder.b.
+ * cursor and a frame provider, and does not reposition the cursor to do so. Any other type
+ * forwards its three stored values to TaggedDecoder.b.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
         this.third = obj3;
     }
 
+    /**
+     * Runs the branch chosen by type.
+     *
+     * For type 0 the cursor belongs to whoever created this supplier and may still be in use, so
+     * this method does not reposition it, with or without a location.
+     */
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -33,15 +40,11 @@
                 LocationValue locationValue = (LocationValue) this.first;
                 SlotCursor cursor = (SlotCursor) this.second;
                 FrameProvider frameProvider = (FrameProvider) this.third;
-                // With a location, the cursor moves by a relative delta to that location's index.
-                // For position 3 and index 7 it moves by 4 and lands on 7.
-                if (locationValue != null) {
-                    cursor.moveBy(cursor.indexOf(locationValue) - cursor.position);
-                }
-                int i = cursor.position;
-                // Frames are collected starting from the cursor's current position, which may have
-                // just changed.
-                List list = SlotFrameCollector.collect(cursor, null, i, null);
+                // With a location, the trace starts at that location's index, otherwise at the
+                // cursor's position. For position 3 and index 7 it starts at 7.
+                int start = startIndex(cursor, locationValue);
+                // The start is passed on as an argument, so the cursor does not have to move there.
+                List list = SlotFrameCollector.collect(cursor, null, start, null);
                 ComposeStackTraceFrame frame = (ComposeStackTraceFrame) CollectionsKt.a0(list);
                 // With no frame, groupOffset stays null and the provider is asked with null.
                 Integer groupOffset = frame != null ? frame.groupOffset : null;
@@ -67,4 +70,16 @@
                 return TaggedDecoder.b((TaggedDecoder) this.first, (DeserializationStrategy) this.second, this.third);
         }
     }
+
+    /**
+     * Picks the slot index a trace starts from: the index of the location, or the cursor's own
+     * position when there is no location. This only looks the index up. Moving the cursor here
+     * would leave it displaced for the code that uses it after the trace is built.
+     */
+    private static int startIndex(SlotCursor cursor, LocationValue locationValue) {
+        if (locationValue == null) {
+            return cursor.position;
+        }
+        return cursor.indexOf(locationValue);
+    }
 }
